The cache of named remote services can only grow. Once a name has been stored for a direction it stays there for the life of the process, even after the remote host behind it is gone. Stale entries keep being handed out by name lookups and by promotion of plain services. Please add a way to take one named service, or every service of a given host address, out of the incoming or outgoing cache. Both indexes must stay consistent, and registered listeners must be told about each removal just as they are told about updates today.

Today each direction has two maps: one keyed by getNomeServico() and one keyed by toStrChave(), both guarded by the direction's lock. The only method that writes them is atualizar. It stores a service under its name when the key differs from the cached one, swaps the key entry, and calls every listener with the old and new entries. Nothing ever takes an entry out. When a remote host goes away, its services stay cached. obterSvcNomIdentNome keeps returning them, and promoverSvcParaSvcNom keeps turning plain services into those stale named ones. Callers in the messaging layer use promoverSvcParaSvcNom on almost every path, in both directions, so a dead entry does not just sit idle. It gets picked up.

I want two operations. The first is remover(nomeServico, sentido), which removes the entry cached under one name and returns it, or returns null if the name was not cached. The second is removerHost(endereco, sentido), which removes every entry whose host address equals the given one and returns how many it removed. Removal by host is the natural companion: a dropped connection is about a host, and one host can carry several named services. I considered a plain "clear the whole direction" call, but it would throw away entries of hosts that are still alive. Removal by host address uses the same getHost().getEndereco() that atualizar already checks.

Listeners need to hear about removals, otherwise whatever they derived from the cache goes stale too. The listener method already accepts a null old entry, which atualizar passes the first time a name is seen. The symmetric choice is to pass the removed entry as the old one and null as the new one. I cannot change the listener interface from this file, and adding a second notification path would mean a new type elsewhere. So a removal is reported with novo set to null. Whether every registered listener copes with a null new entry still has to be checked. The message controller registers itself this way. If a listener does not cope, the existing loop catches any Throwable, logs "erro chamando ouvinte!" and moves on to the next listener, so the cache itself stays consistent.

That loop currently lives inline in atualizar. Removal needs exactly the same behaviour: registration order, under the ouvintes lock, and a failing listener logged but not allowed to stop the others. So I move it into a private notificarOuvintes(ant, novo, sentido) and call it from both places. atualizar passes (ant, servico, sentido) as before, so the calls, their order and the error logging are unchanged for updates.

Keeping the key map in step is the subtle part. atualizar removes the old key with mapaSvc.remove(ant.toStrChave()) unconditionally. Nothing stops two different names from carrying the same key string, though, and mapaSvc.put simply overwrites. Take name X cached with key k1, and then name Y arriving with key k1 as well. The key map now says k1 → Y. If X is then updated to key k2, the current code removes k1, which is Y's slot, and puts k2 → X. Y is still reachable by name, but a plain Servico whose toString() is k1 no longer finds anything in obterSvcNomIdentSvc. promoverSvcParaSvcNom then returns it unpromoted. A removal method built on the same unconditional remove would make this worse: removing X would silently break Y's key lookup.

So I introduce a private removerChave(mapaSvc, svc). It removes svc.toStrChave() only while that key still maps to svc itself. The comparison is identity (==), which is correct because both maps of a direction hold the very same objects that atualizar put into them. atualizar uses it for the old key, and the removal paths use it too. With the same example under the new lines, updating X to k2 leaves k1 → Y and adds k2 → X, and removing X afterwards drops k2 and leaves k1 alone. The comment that explains the old-key removal has to be reworded to say this, because its current example describes the unconditional behaviour.

Both removals share a private descartar(ant, mapaSvc, sentido). It runs on an entry that the caller has already taken out of the name map. It logs the removal with the direction text from sentidoToStr, clears the key entry through removerChave, and notifies the listeners. Callers hold the direction lock, as atualizar does, so listeners keep running under that lock. Because Java locks are reentrant, a listener may still call the lookups, or even atualizar, on the same thread.

That reentrancy matters for removerHost, which loops over several entries. I iterate over a copy, mapaNome.values().toArray(), rather than the live values view. A listener that calls atualizar from inside descartar would otherwise change the HashMap under an active iterator and provoke a ConcurrentModificationException. With a copy there is a second hazard. A listener may have replaced or removed an entry that still sits later in the snapshot. Before acting on each element I therefore check that mapaNome.get(name) is still that very object, and skip it otherwise. This keeps removerHost from deleting a fresh entry that a listener just stored under the same name.

For remover, mapaNome.remove(nomeServico) does the lookup and the removal in one step under the lock. If it returns null, no listener is called and null is returned. A null name behaves the same way, since HashMap accepts null keys and simply finds nothing. For removerHost, a null address never matches, because equals(null) is false, so it returns 0. Entries with an empty host address never get into the cache at all, because atualizar ignores them, so that case needs no special treatment here.

Direction selection follows the file's existing pattern. SENTIDO_ENTRANTE picks the incoming maps and lock, and any other value, including an invalid one, picks the outgoing ones. I repeat that if/else in both new methods instead of inventing a new abstraction, so they read like obterSvcNomIdentSvc and atualizar beside them.

A second example shows the outgoing path. Outgoing cache holds X and Z, both on host address "h1", and W on "h2". Today there is no way to get rid of X and Z. Under the new lines, removerHost("h1", SENTIDO_SAINTE) returns 2. Each listener is called with (X, null, SENTIDO_SAINTE) and (Z, null, SENTIDO_SAINTE), in the order the snapshot produces. Since that order comes from the HashMap, tests must not depend on it. Afterwards obterSvcNomIdentNome("X", SENTIDO_SAINTE) returns null, and promoting a plain service whose toString() equals X's former key returns that plain service unchanged. W is untouched. A later atualizar for X sees ant as null again and notifies (null, X'), exactly as for a first-time name. The comment on ant says it is null only the first time a name is seen, so it has to mention removal too.

Other comments that would turn false need mending as well. The class header says atualizar keeps the key index in step, and the outgoing key map's doc says it is kept in step by atualizar. The listener field says only that listeners are notified in registration order. I extend each one to cover removal and the null new entry. Nothing that existing callers use changes signature or behaviour, beyond the narrower old-key removal in atualizar, which only differs when two names share a key.

Tests should pin down several things. First, the collision case: after X and Y share k1 and X moves to k2, a plain service with toString() k1 still promotes to Y. Second, remover on an unknown name returns null and calls no listener. Third, remover on a known name passes a null new entry to the listener and empties both maps for that name. Fourth, removerHost returns the right count and leaves other hosts alone. Fifth, a listener that calls atualizar for a removed name during removerHost neither throws nor loses its fresh entry.

@@ -4,7 +4,9 @@
  * service name and by the service key string from toStrChave(), and both maps of a set are guarded
  * by one lock per direction. atualizar stores a service under its name when its key changed, keeps
  * the key index in step and notifies registered listeners with the old and new entries. Lookups by
- * name, or by a plain Servico through promoverSvcParaSvcNom, read the same maps.
+ * name, or by a plain Servico through promoverSvcParaSvcNom, read the same maps. remover and
+ * removerHost take entries out of a set again, keeping both maps in step, and report each removed
+ * entry to the listeners with null as the new entry.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -31,7 +33,8 @@
     */
    private static HashMap listaSvcsNomIdentSaintesPorNome = new HashMap();
    /**
-    * Outgoing services by toStrChave(); kept in step with the name map by atualizar.
+    * Outgoing services by toStrChave(); kept in step with the name map by atualizar and the
+    * removal methods. A key is dropped only while it still maps to the entry being replaced.
     */
    private static HashMap listaSvcsNomIdentSaintesPorSvc = new HashMap();
    /**
@@ -44,6 +47,7 @@
    private static Object lockEntrantes = new Object();
    /**
     * Registered OuvinteCacheServicosRemotosNomeados instances, notified in registration order.
+    * A removal is reported with the removed entry as the old one and null as the new one.
     */
    private static Vector ouvintes = new Vector();
 
@@ -145,7 +149,7 @@
 
       synchronized (lock) {
          // ant is the entry currently cached under this name, or null the first time the name is
-         // seen.
+         // seen or after remover/removerHost took it out.
          ServicoNomeado ant = (ServicoNomeado)mapaNome.get(servico.getNomeServico());
 
          // se chave identica(=mesmo serv.), nao altera
@@ -170,29 +174,48 @@
                + sentidoToStr(sentido)
                + " por svc");
 
-            // Drops the old key so the key map keeps one entry per name. Example: name X cached
-            // with key k1 and updated with key k2 leaves X mapped to the new service and only k2
-            // in the key map.
-            mapaSvc.remove(ant.toStrChave());
+            // Drops the old key so the key map keeps one entry per name, but only while that key
+            // still maps to ant. Example: name X cached with key k1 and updated with key k2 leaves
+            // X mapped to the new service and only k2 for X in the key map; if name Y stored its
+            // own service under k1 meanwhile, k1 stays mapped to Y.
+            removerChave(mapaSvc, ant);
          }
 
          mapaSvc.put(servico.toStrChave(), servico);
 
          // notificar a mudanca do mapeamento!
-         synchronized (ouvintes) {
-            // Listeners run while the direction lock is held; Java locks are reentrant, so a
-            // listener may call the lookups here on the same thread.
-            for (int i = 0; i < ouvintes.size(); i++) {
-               OuvinteCacheServicosRemotosNomeados ouvinte = (OuvinteCacheServicosRemotosNomeados)ouvintes.get(i);
-               try {
-                  ouvinte.notificacaoMudancaServicoRemotoNomeado(ant, servico, sentido);
-               } catch (Throwable t) {
-                  Logger.println("erro chamando ouvinte!");
-                  Logger.println(t);
-               }
+         notificarOuvintes(ant, servico, sentido);
+      } // synchronized
+   }
+
+   /**
+    * Calls every listener in registration order; a listener that throws is logged and the
+    * others are still called. Callers hold the direction lock.
+    */
+   private static void notificarOuvintes(ServicoNomeado ant, ServicoNomeado novo, int sentido) {
+      synchronized (ouvintes) {
+         // Listeners run while the direction lock is held; Java locks are reentrant, so a
+         // listener may call the lookups here on the same thread.
+         for (int i = 0; i < ouvintes.size(); i++) {
+            OuvinteCacheServicosRemotosNomeados ouvinte = (OuvinteCacheServicosRemotosNomeados)ouvintes.get(i);
+            try {
+               ouvinte.notificacaoMudancaServicoRemotoNomeado(ant, novo, sentido);
+            } catch (Throwable t) {
+               Logger.println("erro chamando ouvinte!");
+               Logger.println(t);
             }
          }
-      } // synchronized
+      }
+   }
+
+   /**
+    * Removes the key of 'svc' from 'mapaSvc' only while that key still maps to 'svc' itself;
+    * another name may have stored its own service under the same key since then.
+    */
+   private static void removerChave(HashMap mapaSvc, ServicoNomeado svc) {
+      String chave = svc.toStrChave();
+      if (mapaSvc.get(chave) == svc)
+         mapaSvc.remove(chave);
    }
 
    /**
@@ -213,6 +236,87 @@
          // Vector.remove(Object) drops only the first entry equal to the argument.
          ouvintes.remove(ouvinte);
       }
+   }
+
+   /**
+    * remove da lista indicada por 'sentido' o servico de nome 'nomeServico',
+    * notificando a remocao para os ouvintes. Returns the removed entry, or null if the name
+    * was not cached; then no listener is called.
+    */
+   static ServicoNomeado remover(String nomeServico, int sentido) {
+      HashMap mapaNome = null;
+      HashMap mapaSvc = null;
+      Object lock = null;
+      if (sentido == SENTIDO_ENTRANTE) {
+         mapaNome = listaSvcsNomIdentEntrantesPorNome;
+         mapaSvc = listaSvcsNomIdentEntrantesPorSvc;
+         lock = lockEntrantes;
+      } else { // default: sainte
+         mapaNome = listaSvcsNomIdentSaintesPorNome;
+         mapaSvc = listaSvcsNomIdentSaintesPorSvc;
+         lock = lockSaintes;
+      }
+
+      synchronized (lock) {
+         ServicoNomeado ant = (ServicoNomeado)mapaNome.remove(nomeServico);
+         if (ant != null)
+            descartar(ant, mapaSvc, sentido);
+         return ant;
+      }
+   }
+
+   /**
+    * remove da lista indicada por 'sentido' todos os servicos do host de
+    * endereco 'endereco', notificando cada remocao para os ouvintes.
+    * Returns how many entries were removed.
+    */
+   static int removerHost(String endereco, int sentido) {
+      HashMap mapaNome = null;
+      HashMap mapaSvc = null;
+      Object lock = null;
+      if (sentido == SENTIDO_ENTRANTE) {
+         mapaNome = listaSvcsNomIdentEntrantesPorNome;
+         mapaSvc = listaSvcsNomIdentEntrantesPorSvc;
+         lock = lockEntrantes;
+      } else { // default: sainte
+         mapaNome = listaSvcsNomIdentSaintesPorNome;
+         mapaSvc = listaSvcsNomIdentSaintesPorSvc;
+         lock = lockSaintes;
+      }
+
+      int removidos = 0;
+      synchronized (lock) {
+         // Walks a copy of the entries: listeners run inside descartar and may update this
+         // cache again on the same thread.
+         Object[] svcs = mapaNome.values().toArray();
+         for (int i = 0; i < svcs.length; i++) {
+            ServicoNomeado svc = (ServicoNomeado)svcs[i];
+            // Skips entries that a listener already replaced or removed meanwhile.
+            if (mapaNome.get(svc.getNomeServico()) != svc)
+               continue;
+            if (svc.getHost().getEndereco().equals(endereco)) {
+               mapaNome.remove(svc.getNomeServico());
+               descartar(svc, mapaSvc, sentido);
+               removidos++;
+            }
+         }
+      }
+      return removidos;
+   }
+
+   /**
+    * Drops an entry already taken out of the name map from the key map and tells the
+    * listeners, with null as the new entry. Callers hold the direction lock.
+    */
+   private static void descartar(ServicoNomeado ant, HashMap mapaSvc, int sentido) {
+      Logger.println(
+         logSrc
+         + "::descartar() -> removendo "
+         + ant.toStrLog()
+         + " do cache "
+         + sentidoToStr(sentido));
+      removerChave(mapaSvc, ant);
+      notificarOuvintes(ant, null, sentido);
    }
 
    /**
